The tag-tap handling in ArticleTagBinder is harder to read than its logic deserves. doPerform uses a switch that has only one case, so the real work sits three levels deep, and a reader has to get past the braces to learn that every other action is ignored. getBundle likewise wraps its main work in a condition. Make both methods state their "nothing to do" cases plainly and keep the main path flat, and say in the class description that other actions are ignored. Behaviour must stay exactly the same, including for a null action.

doPerform handles exactly one action, "zpTagClicked", yet it is written as a switch with a braced case and a break. A switch tells the reader to expect several alternatives, and here there are none, nor a default that says what happens otherwise. The body starts three indentation levels into the method, and the navigation call inside its null check sits one level further in. What matters, that any other action does nothing, is only implied by the absence of other cases.

getBundle has a milder form of the same problem. The interesting part, the three values written for the next screen, lives inside a tag != null block, while the exceptional outcome is the fall-through to the return. Turning the condition round puts the exception first: no tag, so hand back the parent's bundle. The three put calls then read as the normal course of the method.

For doPerform I want a guard at the top that returns when the action is not the tag click, followed by the existing statements in their existing order. The order matters, because the event call and getBundle both read the tag back through getSelectedTag, so setSelectedTag has to stay first. The navigation handler check stays as an ordinary if around a single call. Making it another early return would save one level for one line and would make it awkward to append a later step that does not depend on navigation.

The guard has one trap. A switch on a null string throws NullPointerException, so a null callBackAction fails immediately today. Writing the comparison with the constant on the left would quietly turn that into a return. Calling equals on callBackAction itself keeps the exception, and both forms match the exact, case-sensitive text. Swallowing a null action might be defensible, but it is a different decision and does not belong in a readability change.

I also give the action string a private constant. In a switch the case label explains what the literal is; in a negated comparison a named value reads better than a raw string. I considered doing the same for "selectedTag", "isHideSideMenu" and "categoryId", but each stands right beside the value it labels and explains itself there. The screen that receives the bundle probably reads these keys by the same text, so they stay character for character as they are.

Take a tap with action "zpTagClicked" and payload "printer". Under the present lines the case matches, "printer" is stored, the KB_ARTICLE_TAG_CLICK event fires with it, and navigation starts if getNavHandler returns something. Under the new lines the guard lets the action through and the same calls run in the same sequence. With an action such as "zpOther", the switch matches nothing and the method ends; the new guard returns at once, so nothing is stored, fired or opened in either form.

For getBundle, a selected tag of "printer" and a null categoryId give a bundle holding "printer", the side-menu flag and a "categoryId" key mapped to null, both before and after. With no selected tag, both versions return what super.getBundle produced with nothing added. A payload that is not a String still throws ClassCastException at the cast, since that expression does not change. The class description gains a sentence saying doPerform ignores every other action, which is already the case and which the guard now shows directly.

Tests should pin the points a rewrite like this could upset: an unknown action leaves the selected tag alone and fires no event, a null action still throws NullPointerException, and a tag click without a navigation handler still stores the tag and fires the event. For getBundle, one case with a tag and one without are enough, checking that the three keys are present in the first and not added in the second.

@@ -2,7 +2,7 @@
  * Handles taps on tag chips in the article detail screen. A "zpTagClicked" action stores the
  * tapped tag, fires a tag-click event for the article detail screen and, when a navigation handler
  * is present, starts navigation with a bundle built by getBundle. That bundle carries the tag, the
- * side-menu flag and the category id.
+ * side-menu flag and the category id. doPerform ignores every other action.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class ArticleTagBinder extends ZDPChipListBaseBinder {
+    /** Action sent when a tag chip is tapped; the only one doPerform handles. */
+    private static final String ACTION_TAG_CLICKED = "zpTagClicked";
+
     /**
      * Category id copied into the navigation bundle; it may be null, and then the "categoryId" key
      * is still written, holding null.
@@ -35,21 +38,21 @@
 
     @Override
     public final void doPerform(String callBackAction, ZPlatformPatternData patternData) {
-        switch (callBackAction){
-            case "zpTagClicked":{
-                // The pattern data is cast to ZPlatformContentPatternData and its payload to
-                // String, so any other type throws ClassCastException. The tag is stored first
-                // because both the event below and getBundle read it back through getSelectedTag.
-                setSelectedTag((String) ((ZPlatformContentPatternData)patternData).getData());
-                triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_TAG_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL, null, getSelectedTag());
-                ZPlatformOnNavigationHandler navHandler = getNavHandler();
-                // Without a navigation handler the tag is still stored and the event still fired,
-                // but no screen opens.
-                if (navHandler != null) {
-                    navHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().add().passData(getBundle(callBackAction)).build());
-                }
-                break;
-            }
+        if (!callBackAction.equals(ACTION_TAG_CLICKED)) {
+            return;
+        }
+
+        // The pattern data is cast to ZPlatformContentPatternData and its payload to
+        // String, so any other type throws ClassCastException. The tag is stored first
+        // because both the event below and getBundle read it back through getSelectedTag.
+        setSelectedTag((String) ((ZPlatformContentPatternData)patternData).getData());
+        triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_TAG_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL, null, getSelectedTag());
+
+        ZPlatformOnNavigationHandler navHandler = getNavHandler();
+        // Without a navigation handler the tag is still stored and the event still fired,
+        // but no screen opens.
+        if (navHandler != null) {
+            navHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().add().passData(getBundle(callBackAction)).build());
         }
     }
 
@@ -57,13 +60,14 @@
     public final Bundle getBundle(String callBackAction) {
         Bundle bundle = super.getBundle(callBackAction);
         String tag = getSelectedTag();
-        // The tag, side-menu flag and category id are added only when a tag is selected; with no
-        // tag the parent bundle is returned as it came.
-        if(tag != null) {
-            bundle.putString("selectedTag", tag);
-            bundle.putBoolean("isHideSideMenu", isHideSideMenu());
-            bundle.putString("categoryId", categoryId);
+        // With no tag selected the parent bundle is returned as it came.
+        if (tag == null) {
+            return bundle;
         }
+
+        bundle.putString("selectedTag", tag);
+        bundle.putBoolean("isHideSideMenu", isHideSideMenu());
+        bundle.putString("categoryId", categoryId);
         return bundle;
     }
 }
